The test base can only wait for a server answer, a callback's answer or the game's user web page. Everything else that appears later on screen has to be there already when a test asks for it. A screen started once an answer arrives fails with "no screen started". A dialog opened by a pushed message or a click comes back as null or as the old dialog. Nothing waits for a dialog to close after login. Tests should be able to wait for each of these with the same polling and time limit the base already uses, instead of writing their own conditions.

The base class has one waiting mechanism, `waitFor`. It idles the main looper for 100 ms at a time, sleeps 20 ms between rounds, and gives up after 15000 ms with "timed out waiting for" plus a description. Three helpers build on it: `registerAtServer`, `answerOf` and `waitForPageWithoutHeader`. The UI helpers are `open`, `latestDialog` and `dialogWith`, and they do not wait at all. They look at whatever state Robolectric has at that moment.

That is a problem because much of what the plugin shows depends on answers that arrive on worker threads. `open(from, type)` calls `getNextStartedActivity` right away and asserts it is not null. If the game's screen starts the next one only once a server answer has come back, the assertion fails with "no screen started", even though the start would have happened a few looper rounds later.

`dialogWith(id)` has the same weakness. It walks `ShadowDialog.getShownDialogs()` from the newest down and returns null when no showing dialog holds the view. Take a test that calls `answerOf` on one callback and then asks `dialogWith("qq5_pay_button")`, as the example launcher does. If the pay dialog is posted after that answer, the test gets null today and would crash on the first `view` call. `latestDialog()` simply returns whatever Robolectric recorded last. After a click that opens the next dialog asynchronously, that is still the dialog that was clicked. Nothing in the base waits for a dialog to go away either, for example for the login dialog to close once login has succeeded.

So every test that meets one of these cases has to write its own anonymous `Condition`. The example launcher already does this for a user name to be filled in. I want the common cases as helpers next to the ones they complement: a screen started by a given activity, a showing dialog that holds a given view, a new dialog other than a known one, and no showing dialog holding a view.

`waitForPageWithoutHeader` already has the first of these inline. It polls `shadowOf(activity).peekNextStartedActivity()` until it is non-null and then takes the intent with `getNextStartedActivity`. I will pull that condition out into a static `waitForStart(Activity from, String what)` that leaves the start in place. `waitForPageWithoutHeader` will call it with `activity` and the same "the " + path + " page" text, so its failure message is unchanged. A new `openWhenStarted(from, type)` will call `waitForStart` with the type's simple name and then hand over to `open`. The name check and the controller bookkeeping stay in one place, and `endSession` still tears the screen down.

I am deliberately not making `open` itself wait. Its current contract is that the screen was already started. Tests that rely on that should keep failing fast, and no check is loosened. The peek-then-get split matters here. If `waitForStart` consumed the intent, `open` would then find nothing.

For dialogs, `waitForDialogWith(id)` waits until `dialogWith(id)` is non-null and returns what `dialogWith` gives then. `waitForDialogGone(id)` waits until it is null. `waitForNewDialog(before)` waits until `latestDialog()` is non-null, is not the same object as `before`, and is showing, and then returns it. Passing null for `before` means any showing dialog, which suits the first dialog of a test. I compare by identity on purpose: a dialog that is dismissed and shown again is the same dialog and should not count as new.

One edge case comes from how `waitFor` works. It idles the looper for 100 ms before its first check. So even when the condition already holds, each helper runs pending and slightly delayed posts first. That is harmless, and consistent with how `answerOf` behaves today. All helpers inherit the 15-second limit and the "timed out waiting for …" message. The texts I pass ("a dialog with qq5_pay_button", "no dialog with …", "a new dialog", the screen's simple name) make a timeout readable without extra reporting. The anonymous conditions capture their parameters, so those parameters become final, in the same Java 7 style the file uses everywhere else.

Compare two examples. Today, `open(game, PayMethodActivity.class)` issued before the pay screen has been started fails at once with "no screen started". `openWhenStarted(game, PayMethodActivity.class)` polls until the start is recorded and returns the set-up screen, or fails after 15 s with "timed out waiting for PayMethodActivity". Likewise, `dialogWith("qq5_pay_button")` returns null while the pushed message is still queued. `waitForDialogWith("qq5_pay_button")` returns the showing dialog once the post has run.

No import is needed, because `Dialog`, `Activity`, `shadowOf` and `Condition` are already in scope. Every existing helper keeps its name, signature and behaviour, so current tests compile and run as before. The first tests to use the new helpers should cover a screen started after an answer, a pushed dialog, and the login dialog disappearing after a successful login.

@@ -90,6 +90,22 @@
         return screen.setup().get();
     }
 
+    /** Waits until the given screen has started another one (e.g. once a server answer arrives), then opens it. */
+    protected <T extends Activity> T openWhenStarted(Activity from, Class<T> type) {
+        waitForStart(from, type.getSimpleName());
+        return open(from, type);
+    }
+
+    /** Waits until the given screen has started another one, leaving the start to be taken by the caller. */
+    protected static void waitForStart(final Activity from, String what) {
+        waitFor(what, new Condition() {
+            @Override
+            protected boolean met() {
+                return shadowOf(from).peekNextStartedActivity() != null;
+            }
+        });
+    }
+
 
     /** A user name no earlier run has registered at the stand-in server. */
     protected static String newUserName() {
@@ -130,12 +146,7 @@
 
     /** Waits for the user web page the game's activity starts without the user header, on the given path. */
     protected void waitForPageWithoutHeader(String path) {
-        waitFor("the " + path + " page", new Condition() {
-            @Override
-            protected boolean met() {
-                return shadowOf(activity).peekNextStartedActivity() != null;
-            }
-        });
+        waitForStart(activity, "the " + path + " page");
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("web_page_without_user_header", page.getAction());
@@ -218,6 +229,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits until a showing dialog other than the given one (any, for null) is the latest, as after a click. */
+    protected static Dialog waitForNewDialog(final Dialog before) {
+        waitFor("a new dialog", new Condition() {
+            @Override
+            protected boolean met() {
+                Dialog latest = latestDialog();
+                return latest != null && latest != before && latest.isShowing();
+            }
+        });
+        return latestDialog();
+    }
+
     /** The newest showing dialog that holds the view, when a pushed message may have opened above it. */
     protected static Dialog dialogWith(String id) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -228,4 +251,25 @@
         }
         return null;
     }
+
+    /** Waits for a showing dialog that holds the view, as when it opens once a server answer or push arrives. */
+    protected static Dialog waitForDialogWith(final String id) {
+        waitFor("a dialog with " + id, new Condition() {
+            @Override
+            protected boolean met() {
+                return dialogWith(id) != null;
+            }
+        });
+        return dialogWith(id);
+    }
+
+    /** Waits until no showing dialog holds the view, as when a dialog closes once its server answer arrives. */
+    protected static void waitForDialogGone(final String id) {
+        waitFor("no dialog with " + id, new Condition() {
+            @Override
+            protected boolean met() {
+                return dialogWith(id) == null;
+            }
+        });
+    }
 }
